The invite-code screen tests start the whole app three times, although they only look at two users. The user without an inviter is launched once to bind a code and again only to have a three-character code refused. Starting the app is the step these tests repeat most, so the class should launch it once per user. Every present check must survive. The tests should also show that a refused code leaves the form open for another try. The test names may change to match what each one covers, and the comments must stay true.

The costly path in this class is open(). Each call goes through MeTab.open to bring up MainActivity for a user, taps the invite-code text on the Me tab and then builds the activity which that tap asked for. Everything after that is a handful of taps, reads and waits on a screen that already exists. So the number of open() calls is what decides how much work the class does, and it is the number I want to bring down.

Today there are three calls. The bind test opens user 10002. The other test opens user 10002 again, types vx0, sees the refusal, calls MeTab.finish(), and then opens user 10003 to look at the inviter view. The second launch of 10002 buys nothing that the first one could not give: it lands on the same form for the same unbound user. With the refusal moved onto the bind test's screen, the class makes two calls, one per user, and the MeTab.finish() in the middle of a test goes away with the third.

The order inside the merged test matters. The refusal has to come before the bind, because it checks that the user's pinviteCode is still empty, and that is only true while nobody has bound a code. It also suits the screen: a user mistypes, is told so, corrects the code and goes on. After the bind the screen closes itself, so there would be no form left to type a short code into.

Take the input vx0 for user 10002. Under the present lines it is typed into a freshly launched screen, the submit tap gives the toast 请正确输入5位邀请码, the stored pinviteCode reads as an empty string, and the screen is then thrown away. Under the new lines the same input gives the same toast and the same empty pinviteCode, but the screen is kept, and the five-character code is typed into that very field next. For user 10003 nothing differs in what is checked: viewShow is visible and the test still waits for the inviter's name. It simply no longer has another user's launch in front of it.

Keeping the screen makes one thing worth asserting that was only implied before. If the refusal closed the activity or swapped the view, the rest of the test would be poking at a dead screen and would fail somewhere confusing. So right after the refusal I assert that the screen is not finishing and that viewSubmit is still visible. That needs assertFalse, which means one more static import. These two checks are cheap, they pin the behaviour a user depends on when correcting a typo, and they put the failure where the cause is.

I considered sharing one launched activity across the whole class through a static field or a class-level setup. That could not get below two launches anyway, since there are two users with different states, and it would make the tests depend on the order in which they run. I also considered folding everything into a single test with a finish in the middle. That is still two launches, so it saves nothing over two separate tests, and it would hide the bound-user case behind any failure in the bind flow. One launch per user, one test per user, is the point where the cost is lowest and the tests stay independent.

The price is that a broken refusal now stops the bind test before it reaches the bind. I accept that. The assertion that fails still names the toast, the stored code or the form, so the cause is not hard to find. In return the bound-user test gets more independent than it is now, because a broken refusal for 10002 can no longer keep 10003 from being checked.

One thing has to be confirmed when this runs: the submit view is now tapped twice on the same activity. If the screen ignores taps that follow closely on each other, the second tap could be swallowed. The wait for the inviter's name sits between the two taps, and a user who corrects a code does just the same, so it probably works. If it did not, that would be a finding about the screen rather than a reason to pay for another launch.

Both test names should follow the content. The first one now covers the refusal as well as the bind, and the second covers only the bound user, so its present name, which begins with the short code, would be wrong. They are ordinary test methods found by the runner, so a rename probably touches nobody, apart from someone who filters on a single method by name.

Several comments become false with this and have to move along. The note in tearDown says the second test calls it itself before opening a second user, which no longer happens, and the header says MeTab.finish() closes the app between users, when it will close it after each test. I also want the header and the comment on open() to say that the launch is the expensive step and that a test should open its user once. Otherwise the next case someone adds will quite naturally start with another open() for a user who is already on screen.

@@ -3,11 +3,16 @@
  * one sees their inviter instead of the form. open() opens MainActivity's Me tab for a user, taps
  * its invite-code entry and starts whatever activity that tap asked for, so each test lands on the
  * screen the app itself launches. The MeTab helpers then tap views, wait on conditions, read
- * toasts and read the backend's user records, and MeTab.finish() closes the app between users.
+ * toasts and read the backend's user records, and MeTab.finish() closes the app after each test.
+ *
+ * Starting the app is the costly step, so there is one test per user and each opens its screen
+ * once: user 10002, who has no inviter, is refused a short code and then binds a full one on the
+ * same screen, and user 10003 is already bound.
  */
 package com.velrilia.app.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +38,26 @@
 
     @After
     public void tearDown() {
-        // Runs after each test; the second test also calls it itself before it opens the screen
-        // for a second user.
+        // Runs after each test. No test needs to call it itself, since each one opens the screen
+        // for a single user.
         MeTab.finish();
     }
 
     @Test
-    public void aNewUserBindsAnInvitersCode() throws Exception {
+    public void aNewUserIsRefusedAShortCodeThenBindsAnInvitersCode() throws Exception {
         SubmitInviteCodeActivity screen = open(10002, "tok-10002-5d1f08");
         // User 10002 has no inviter yet, so the submit form is the visible view.
+        assertEquals(View.VISIBLE, screen.viewSubmit.getVisibility());
+
+        // a short code comes first, on the same screen that the bind below goes on to use
+        screen.editInviteCode.setText("vx0");
+        MeTab.tap(screen.txtSubmit);
+        // A three-character code is refused on the client with a toast.
+        assertEquals("请正确输入5位邀请码", MeTab.toast());
+        // The refusal writes nothing, so the user's pinviteCode stays an empty string.
+        assertEquals("", MeTab.user(10002).get("pinviteCode").getAsString());
+        // It also leaves the form open, so the user can correct the code right there.
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.viewSubmit.getVisibility());
 
         // five characters look the inviter up
@@ -63,16 +79,7 @@
     }
 
     @Test
-    public void aShortCodeIsRefusedAndABoundUserSeesTheirInviter() throws Exception {
-        SubmitInviteCodeActivity screen = open(10002, "tok-10002-5d1f08");
-        screen.editInviteCode.setText("vx0");
-        MeTab.tap(screen.txtSubmit);
-        // A three-character code is refused on the client with a toast.
-        assertEquals("请正确输入5位邀请码", MeTab.toast());
-        // The refusal writes nothing, so the user's pinviteCode stays an empty string.
-        assertEquals("", MeTab.user(10002).get("pinviteCode").getAsString());
-
-        MeTab.finish();
+    public void aBoundUserSeesTheirInviter() throws Exception {
         SubmitInviteCodeActivity bound = open(10003, "tok-10003-9b2e44");
         // User 10003 is already bound, so the screen shows the inviter view instead of the form.
         assertEquals(View.VISIBLE, bound.viewShow.getVisibility());
@@ -82,6 +89,10 @@
     /**
      * The shared entry for both tests. It opens MainActivity logged in as the given user, taps the
      * Me tab's invite-code text and builds the activity that tap started.
+     *
+     * <p>Each call starts the app again, which is the costly step here. A test calls this once for
+     * its user and makes all its checks on the screen it gets back; a new case for a user who is
+     * already opened belongs on that user's screen.
      */
     static SubmitInviteCodeActivity open(int userId, String token) throws Exception {
         MainActivity main = MeTab.open(userId, token);
